Reports about a guest connection are built from shared fields that are read only when the background work runs. If a guest leaves quickly, the disconnect can be reported before the connect, and its duration can count from construction of the service. If another guest connects meanwhile, a late report can describe the wrong connection or session.

Each report should describe its own connection, with one session id for both usage log entries and a duration counted from the connectGuest call. Disconnect reports should follow the same guest's connect reports. Transport info for a disconnect should be what is set when reportDuration is called.

GuestConnectionService spreads the state of one connection over separate mutable fields: guestConnectedAt, guestConnection, connectionInfo and guestSessionId. connectGuest fills most of them and then launches a coroutine on Dispatchers.IO. reportDuration reads some of them directly and launches a second coroutine, which reads others later. Nothing ties the two coroutines together, and nothing ties a coroutine to the connection it was launched for.

The first consequence concerns order. The connect coroutine runs handleConnect, including its retries, and then logGuestConnected. The disconnect coroutine starts as soon as reportDuration launches it. If a guest leaves while the connect notification is still being retried, the disconnect can go out first. A receiver that pairs the two events then probably sees a guest leave who never arrived.

The second consequence concerns the duration. guestConnectedAt is first resolved at construction and is overwritten only inside the connect coroutine. Suppose the service is constructed at 1000, connectGuest is called at 600000, and reportDuration resolves 600500 before the coroutine body has run. The subtraction then gives 599500 milliseconds, although the guest was connected for only 500. If the start value is taken in connectGuest itself, the same calls give 500.

The third consequence concerns identity. handleDisconnect casts guestConnection at the time it runs, not at the time reportDuration was called. If guest A disconnects and connectGuest runs for guest B before that line is reached, the report about A carries B's identity details. The connect side has a similar gap, because handleConnect looks the connection up in the registry again when its coroutine gets there, and that entry may have changed by then.

The session id has its own version of this. The comment on guestSessionId says it is captured so that the disconnect log keeps the same id even if the join link manager moves on. However, logGuestConnected asks BackendJoinLinkManager for currentSessionId again. If the id is s1 when connectGuest runs and s2 when the connect entry is logged, the connect is logged under s2 and the disconnect under s1. With one captured value, both entries use s1.

The identity and session id problems come from reading shared state late, so I want one object per connection. A small private class, ConnectedGuest, holds the connection, the session id and the start value as read-only properties. connectGuest creates it, and the report functions receive it as a parameter. A later connectGuest call then points the service at a new object, while a running coroutine keeps its own.

Making the existing fields volatile or putting a lock around them would not be enough. Each read would see the latest write, but the latest write can belong to the next guest, which is exactly the wrong answer here. Holding a lock across the retries would also make connectGuest wait for a notification that it deliberately leaves to the background.

For the order, I keep the Job returned by scope.launch on the ConnectedGuest and join it at the start of the disconnect coroutine. join suspends instead of blocking a thread, and it returns normally even if the connect job has failed. A failed connect report therefore does not suppress the disconnect report. The property is nullable, because the object exists slightly before the job does, and a missing job simply means there is nothing to wait for.

The price is that a disconnect report can start later than it does today, by as long as the connect report still needs. If the scope is cancelled during that wait, the disconnect report is lost. That risk already exists for any report launched in this scope, but the wait does widen the window. I accept this because an inverted pair of events is harder for a receiver to handle. The wait covers only the same guest: a new guest's connect report does not wait for the previous guest's disconnect report.

connectionInfo has to remain a field, because getConnectionInfo and setConnectionInfo expose it and a value can be set independently of connectGuest. I read it synchronously in reportDuration, next to the guest count and the user, and hand it to handleDisconnect. A replacement made before reportDuration still takes effect, whereas one made afterwards no longer changes a report that is already under way. The null check in handleDisconnect stays and now tests the parameter.

The connect reports ask guest.connection for its info instead. handleConnect already calls connectionInfo() on the connection, so only the source of that connection changes. logGuestConnected currently uses the field, which setConnectionInfo can replace in the meantime, and it will now call connectionInfo() on the guest's own connection. The comments on setConnectionInfo and handleConnect describe the old sources, so both need rewording.

I leave clientNotifier as a field. It is the channel through which a report is delivered, not a fact about the connection, so sending a late report through the current notifier is reasonable. Moving it into ConnectedGuest would also mean changing the notify functions without making any report describe its guest more accurately.

Two failure cases shift a little. The reflective call for the start value now runs in connectGuest, so an exception from it reaches that caller directly, where before it could surface at construction or in the coroutine. A session id that is null at connect time now makes the connect entry fail on the !! even if an id turns up later. reportDuration already refuses to report without a captured id, so the two sides now agree. Calling reportDuration before connectGuest still throws a NullPointerException.

The tests should control when the connect coroutine runs. One should hold the connect notification, call reportDuration, and check that no disconnect is sent until the connect reports finish. Another should call reportDuration before the connect coroutine has started and check that the duration counts from connectGuest. A third should connect guest B while A's disconnect is pending and check that the report carries A's identity, transport info and session id. A last one should change the join link manager's session id after connectGuest and expect the captured id in both log entries.

@@ -1,10 +1,10 @@
 /*
  * Tracks one guest connection for a client project session and reports when it starts and ends,
  * both to a client notifier and to the lifecycle usage logger. connectGuest must run first: it
- * caches the session id, connection, transport info and notifier in fields, then on an IO
- * coroutine records a start value and runs handleConnect and logGuestConnected in that order.
- * reportDuration later reads those cached fields, subtracts the start value from a newly resolved
- * one, and hands the result to handleDisconnect and logGuestDisconnected on a background child
+ * keeps the session id, connection and a start value together in one ConnectedGuest, then on an IO
+ * coroutine runs handleConnect and logGuestConnected in that order. reportDuration later subtracts
+ * that start value from a newly resolved one, waits for the connect reports of the same guest, and
+ * hands the result to handleDisconnect and logGuestDisconnected on a background child
  * coroutine. Log messages come from a packed string table that the companion unpacks once and
  * decodes lazily into a cache.
  */
@@ -42,6 +42,7 @@
 import com.jetbrains.rdserver.connection.ServerConnectionManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.lang.reflect.InvocationTargetException
 
@@ -55,12 +56,10 @@
 ) : LifetimedService() {
 
   // Timestamp read through a reflectively resolved call.
-  private var guestConnectedAt: Long = run {
-    // The value is resolved at construction so that guestConnectedAt is never unset; connectGuest
-    // overwrites it once a guest actually connects.
+  private fun resolveConnectedAt(): Long {
     val args = CallResolver.arguments()
     val method = CallResolver.method(-7271896149499339251L, 37762024184543L)
-    try {
+    return try {
       method.invoke(null, *args) as Long
     }
     catch (e: InvocationTargetException) {
@@ -70,16 +69,38 @@
     }
   }
   /**
+   * What the reports about one connection have in common. Each connectGuest call creates its own
+   * instance and the reports receive it as a parameter, so a report that is still running when the
+   * next guest connects keeps describing the connection it was started for.
+   */
+  private class ConnectedGuest(
+    val connection: GuestConnection,
+    /**
+     * Captured at connect time so that the connect and disconnect logs carry the same session id
+     * even if the join link manager moves on to a new session.
+     */
+    val sessionId: String?,
+    /**
+     * Start value of the duration that reportDuration measures.
+     */
+    val connectedAt: Long,
+  ) {
+    /**
+     * Completes when the connect notification and log entry are done, whether they succeeded or
+     * not. Null only until connectGuest has launched them.
+     */
+    var connectReport: Job? = null
+  }
+
+  /**
    * Null until connectGuest runs; reportDuration dereferences it with !!, so calling it first
    * throws.
    */
-  private var guestConnection: GuestConnection? = null
+  private var connectedGuest: ConnectedGuest? = null
+  /**
+   * Kept apart from ConnectedGuest because setConnectionInfo may replace it at any time.
+   */
   private var connectionInfo: TransportConnectionInfo? = null
-  /**
-   * Captured at connect time so that the disconnect log carries the same session id even if the
-   * join link manager moves on to a new session.
-   */
-  private var guestSessionId: String? = null
   /**
    * Null when the join link data is not a NotifyingJoinLinkData or yields no notifier; the notify
    * methods then return without notifying.
@@ -89,8 +110,9 @@
   fun getConnectionInfo(): TransportConnectionInfo? = connectionInfo
 
   /**
-   * Replaces the info that handleDisconnect later reads; handleConnect ignores this field and
-   * reads the info straight from the registry.
+   * Replaces the info that reportDuration hands to handleDisconnect; a call made after
+   * reportDuration does not affect the report already under way. The connect reports ignore this
+   * field and ask the guest's connection for its info.
    */
   fun setConnectionInfo(value: TransportConnectionInfo?) {
     connectionInfo = value
@@ -105,9 +127,12 @@
     // implementation throws ClassCastException here.
     val guestEntry = (hostConnectionManager as ServerConnectionManager).registry().entryFor(session.clientId)
     val joinLinkManager = BackendJoinLinkManager.getInstance(session.project)
-    guestSessionId = joinLinkManager.currentSessionId
-    guestConnection = guestEntry.holder().connection()
-    connectionInfo = guestConnection?.connectionInfo()
+    val connection = guestEntry.holder().connection()
+    // The start value is taken here rather than in the coroutine below, so the duration counts from
+    // this call even if reportDuration runs before the coroutine has started.
+    val guest = ConnectedGuest(connection, joinLinkManager.currentSessionId, resolveConnectedAt())
+    connectedGuest = guest
+    connectionInfo = connection.connectionInfo()
     clientNotifier = (joinLinkManager.joinLinkData as? NotifyingJoinLinkData)?.notifierProvider()?.clientNotifier()
     if (clientNotifier == null) {
       // The missing-notifier error is suppressed when running from sources or in integration
@@ -118,30 +143,21 @@
     }
     // Work after this point runs asynchronously, so connectGuest returns before the connect
     // notification and log entry are produced.
-    scope.launch(Dispatchers.IO) {
-      val args = CallResolver.arguments()
-      val method = CallResolver.method(-7271896149499339251L, 37762024184543L)
-      // The start value is taken again here, just before notifying, so the duration measured in
-      // reportDuration counts from this moment rather than from construction.
-      guestConnectedAt = try {
-        method.invoke(null, *args) as Long
-      }
-      catch (e: InvocationTargetException) {
-        throw e.targetException
-      }
+    // The job is kept so that the disconnect reports of this guest can wait for it.
+    guest.connectReport = scope.launch(Dispatchers.IO) {
       // handleConnect runs to completion, including its retries, before logGuestConnected is
       // called.
-      handleConnect(hostConnectionManager as ServerConnectionManager)
-      logGuestConnected()
+      handleConnect(hostConnectionManager as ServerConnectionManager, guest)
+      logGuestConnected(guest)
     }
   }
 
   fun reportDuration() {
     val stringKey = 20100344906034L
     val hostConnectionManager = HostServices.getInstance(session.project).connectionManager()
-    // Throws NullPointerException if connectGuest has not run, since the connection is only set
-    // there.
-    val connection = guestConnection!!
+    // Throws NullPointerException if connectGuest has not run, since the guest is only set there.
+    val guest = connectedGuest!!
+    val connection = guest.connection
     // A connection whose current state is ConnectionLostState gets one reason string; every other
     // state, including a normal close, gets the other.
     val disconnectReason =
@@ -157,12 +173,13 @@
     }
     // Example: a start value of 1000 and a current value of 61000 give 60000, which
     // logGuestDisconnected turns into 1 minute.
-    val connectionDurationInMillis = now - guestConnectedAt
-    // Guest count and user are read synchronously before launching, so the log reflects the state
-    // at the moment reportDuration is called.
+    val connectionDurationInMillis = now - guest.connectedAt
+    // Guest count, user and transport info are read synchronously before launching, so the reports
+    // reflect the state at the moment reportDuration is called.
     val currentGuests = session.project.service<GuestCountService>().currentGuestCount()
     val user = FollowMeManager.getInstance(session.project).getUser(session.clientId)
-    val currentSessionId = guestSessionId
+    val infoAtDisconnect = connectionInfo
+    val currentSessionId = guest.sessionId
     // Without a session id nothing is sent: neither the notifier nor the usage logger is called.
     if (currentSessionId == null) {
       LOG.error(decryptString(-101972460 - 41456, 101972460 + 40910, stringKey.toInt()))
@@ -171,8 +188,13 @@
     // Disconnect notification finishes, including retries, before the lifecycle log entry is
     // written.
     scope.launchChildBackground {
+      // A guest that leaves quickly may still have its connect reports running; waiting for them
+      // keeps the disconnect from being reported first. join also returns if those reports failed.
+      guest.connectReport?.join()
       handleDisconnect(
         hostConnectionManager as ServerConnectionManager,
+        guest,
+        infoAtDisconnect,
         connectionDurationInMillis,
         disconnectReason,
       )
@@ -191,21 +213,22 @@
    */
   private suspend fun handleDisconnect(
     connectionManager: ServerConnectionManager,
+    guest: ConnectedGuest,
+    connectionInfo: TransportConnectionInfo?,
     clientConnectionDurationInMillis: Long,
     disconnectReason: String,
   ) {
     val stringKey = 130729967986059L
     try {
-      // Uses the cached field rather than the registry, because the guest's registry entry may
-      // already be gone when it disconnects.
-      val connectionInfo = connectionInfo
+      // The info is passed in rather than looked up in the registry, because the guest's registry
+      // entry may already be gone when it disconnects.
       if (connectionInfo == null) {
         LOG.error(decryptString(-246542670 - 19988, -246542670 - 33803, stringKey.toInt()))
         return
       }
       // Identity details are used only when the connection is an IdentifiedGuestConnection with
       // UserIdentity details; otherwise moniker and subject stay null and are sent as null.
-      val guestIdentity = (guestConnection as? IdentifiedGuestConnection)?.identity()?.details() as? UserIdentity
+      val guestIdentity = (guest.connection as? IdentifiedGuestConnection)?.identity()?.details() as? UserIdentity
       val disconnectedClientMoniker = guestIdentity?.let { ClientMonikers.moniker(it) }
       val disconnectedUserSubject = guestIdentity?.subject()
       val installInfo = connectionManager.installInfo(connectionInfo)
@@ -223,14 +246,13 @@
   }
 
   /**
-   * Mirrors handleDisconnect but rereads the connection from the registry, so it does not depend
-   * on the fields set by connectGuest.
-   */
-  private suspend fun handleConnect(connectionManager: ServerConnectionManager) {
+   * Mirrors handleDisconnect but asks the guest's own connection for its info, so it depends
+   * neither on the current registry entry nor on setConnectionInfo.
+   */
+  private suspend fun handleConnect(connectionManager: ServerConnectionManager, guest: ConnectedGuest) {
     val stringKey = 44520990821377L
     try {
-      val guestEntry = connectionManager.registry().entryFor(session.clientId)
-      val connection = guestEntry.holder().connection()
+      val connection = guest.connection
       val connectionInfo = connection.connectionInfo()
       // Missing transport info is logged as an error and ends the method without notifying; it is
       // not treated as an exception.
@@ -325,7 +347,7 @@
     }
   }
 
-  private fun logGuestConnected() {
+  private fun logGuestConnected(guest: ConnectedGuest) {
     val stringKey = 60990160801800L
     try {
       // Counts guest sessions at the time of logging, which may differ from the count when the
@@ -335,13 +357,13 @@
         CwmSharedPermissionManager.getInstance(session.project).getClientPermissionModel(session)
       // A null session id or null connectionInfo throws here and is caught below, so the connect
       // event is then only logged as a warning.
-      val currentSessionId = BackendJoinLinkManager.getInstance(session.project).currentSessionId!!
+      val currentSessionId = guest.sessionId!!
       CodeWithMeLifecycleLogger.onCwmGuestConnected(
         currentSessionId,
         session.clientId,
         guests,
         hostPermissions.toStatisticsData(),
-        connectionInfo!!.transportType(),
+        guest.connection.connectionInfo()!!.transportType(),
         AppMode.isRemoteDevHost(),
       )
     } catch (e: Throwable) {
